The request-attendance filter does not hold together when its saved state is empty or half-filled. A missing or unknown saved status leaves the status box blank even though the dialog treats it as "Semua Status". A date whose display text and stored value disagree is restored as is, so the list can stay filtered by a date the dialog no longer shows. Searching with both dates empty can still save old stored dates. Clear leaves the "Tanggal harus diisi" markers on a form that is now validly empty. Empty or partial state should behave as "no filter".

Each date in this dialog lives in two places. The yyyy-MM-dd value sits in mStartDate, mEndDate and mEndDateShadow, and the dd MMMM yyyy text sits in mEdtMulai and mEdtSelesai. Each form has its own preference key: the plain keys hold the machine value and the start1/end1 keys hold the display text. onCreateView reads all of them on their own, and nothing checks that they agree. The Search handler checks for empty dates from the box text alone. It then saves the machine values exactly as they are held in memory.

This lets the two forms drift apart. When both boxes are empty, Search neither focuses a field nor runs validation. It falls into the save branch and writes whatever mStartDate, mEndDate and mEndDateShadow still hold. If the boxes can be emptied by typing, which the layout probably allows, an old "2024-03-01" is stored under pref_dayoff_start next to an empty pref_dayoff_start1. The activity probably filters on the plain keys, so the list stays restricted to a date range that the reopened dialog shows as empty. On reopen, mStartDate comes back as "2024-03-01" with a blank start box.

My fix has two halves. When Search saves with both boxes empty, it first empties the three machine values, so an empty form really saves "no date range". When the dialog restores its state, a date is kept only if both of its parts are present. For the start, that means mStartDate and the start1 text. For the end, it means mEndDate, mEndDateShadow and the end1 text. Otherwise every part of that date is reset to empty. This also repairs preferences already saved in the broken state, so Validation.mIsValidDateyyMMdd is never handed an empty machine value next to a filled box. I check the parts with TextUtils.isEmpty, which the file already imports.

I considered parsing the display text back into yyyy-MM-dd with mViewSdf instead of dropping it. I decided against it. The display format is locale-dependent month text, and the end needs two derived values, including the day-after mEndDate. Dropping a half-saved date is predictable, and it matches what Clear already does, which is empty everything.

The status restore has the same kind of gap. Four if/else branches turn "0" to "3" into labels, and a separate regex check sets mIdConstanta. For an empty or unexpected value, the box stays blank while mIdConstanta stays 0. The next Search would then save "0", meaning all statuses, under a blank box. I replace the branches with the existing "[0-3]" check followed by a single lookup, mNamaConstanta[mIdConstanta]. The label array is already indexed by status code, so the lookup cannot disagree with the id. For "2", the box still shows "Disetujui" with id 2. For "" or "7", it now shows "Semua Status" with id 0, where it showed nothing before. That is the same state Clear leaves behind.

Clear gets a small change. After a rejected Search with one date empty, the "Tanggal harus diisi" error remains on that box. Clear empties both boxes, which makes an empty range legitimate, yet the marker stays. Clear now calls setError(null) on mEdtMulai and mEdtSelesai along with clearing their text. I leave the deliberate choice not to write the status preference in Clear untouched.

The one-empty-date path is unchanged: focus still moves to the empty box and nothing is saved. The validation toast path is also unchanged. I rewrite the comment above the branch, which now describes the both-empty case as saving an empty range with the stored dates emptied. In the both-empty path the error markers set just above no longer matter, because the dialog dismisses right after saving.

A test should cover four cases. First, saved state with pref_dayoff_start "2024-03-01" and an empty pref_dayoff_start1 restores with mEdtMulai empty, and a following Search with both boxes empty stores "" under all three plain date keys. Second, an end with display text but an empty shadow is dropped completely. Third, a saved status of "" shows "Semua Status" and "3" shows "Ditolak". Fourth, Clear removes an error shown on mEdtSelesai.

@@ -130,24 +130,30 @@
         mStartDate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_start), "");
         mEndDate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_end), "");
         mEndDateShadow = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_end_shadow), "");
-        mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_start1), ""));
-        mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_end1), ""));
+        String startView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_start1), "");
+        String endView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_end1), "");
+        // A date is restored only when its stored form and its display text are both present; a
+        // half-saved date is dropped entirely, so the boxes never hide a date still used as filter
+        // and validation never runs against an empty stored value.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(startView)) {
+            mStartDate = "";
+            startView = "";
+        }
+        if (TextUtils.isEmpty(mEndDate) || TextUtils.isEmpty(mEndDateShadow) || TextUtils.isEmpty(endView)) {
+            mEndDate = "";
+            mEndDateShadow = "";
+            endView = "";
+        }
+        mEdtMulai.setText(startView);
+        mEdtSelesai.setText(endView);
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search), ""));
 
         String status = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        if(status.equals("0")) {
-            mEdtStatus.setText("Semua Status");
-        } else if(status.equals("1")) {
-            mEdtStatus.setText("Menunggu");
-        } else if(status.equals("2")) {
-            mEdtStatus.setText("Disetujui");
-        } else if(status.equals("3")) {
-            mEdtStatus.setText("Ditolak");
-        }
         // Only a single digit from 0 to 3 is parsed. An empty or unexpected value leaves
-        // mIdConstanta at 0 and the status box blank; for example, "2" selects label index 2 and
-        // id 2.
+        // mIdConstanta at 0 and shows its "Semua Status" label, the same state Clear leaves; for
+        // example, "2" selects label index 2 and id 2.
         if (status.matches("[0-3]")) mIdConstanta = Integer.parseInt(status);
+        mEdtStatus.setText(mNamaConstanta[mIdConstanta]);
 
 
 
@@ -231,13 +237,20 @@
 
                 // If exactly one date is empty, focus moves to it and nothing is saved. If both
                 // are empty, neither this branch nor the next matches, so the filter is saved with
-                // no date range while both error markers remain shown.
+                // no date range: the stored dates are emptied to match the empty boxes, and the
+                // error markers set above go away with the dialog.
                 if((cancel == true && cancel2 == false) || (cancel == false && cancel2 == true)) {
                     focusView.requestFocus();
                 } else if (cancel == false && cancel2 == false
                         && !Validation.mIsValidDateyyMMdd(mStartDate, mEndDateShadow)) {
                     MDToast.makeText(getActivity(), "Tanggal mulai lebih besar dari tanggal selesai", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                 } else {
+                    if (cancel && cancel2) {
+                        mStartDate = "";
+                        mEndDate = "";
+                        mEndDateShadow = "";
+                    }
+
                     // Saves every field, with the status stored as its index text, so onCreateView
                     // can restore it through the digit check above. apply updates the in-memory
                     // preferences before returning, so the activity call that follows already sees
@@ -270,6 +283,8 @@
                 // next Search saves index 0.
                 mEdtMulai.setText("");
                 mEdtSelesai.setText("");
+                mEdtMulai.setError(null);
+                mEdtSelesai.setError(null);
                 mEdtSearch.setText("");
                 mEdtStatus.setText("Semua Status");
                 mIdConstanta = 0;
